While a store order is being sent, the form only swaps the order button for the progress bar. The customer fields stay editable, and BACK or a tap outside still offers to cancel an order that may already have reached the server. I want the form locked during sending: first name, last name and phone cannot be changed, and the sheet cannot be closed or cancelled. When sending fails, everything must be usable again with the typed text intact. A server that stays silent must not keep the form locked forever, so waiting for it needs a limit.

Today showProgress is the only thing that marks the form as busy, and all it does is switch visibility. With show set to true, btnStoreOrder becomes GONE and progressBar becomes VISIBLE; with false, the two swap back. That prevents a second tap on the order button, but the rest of the sheet behaves as if nothing were running.

Two problems follow from that. The text fields still accept input, so the form can show a name that differs from the one already sent. The second problem is worse: BACK and a tap outside both lead to showCancelOrderProcessDialog, which asks about cancelling the order process without checking whether a request is running. A request that has reached the server cannot be recalled by closing a sheet, so somebody who confirms the dialog can believe the order is cancelled although the server has accepted it.

I tie the lock to showProgress, because the form has to be locked for exactly as long as the progress bar is shown. A separate call at each point where sending starts or ends would be easy to forget in one of them. A small private function, setFormLocked, does the work, and showProgress passes its own argument on. That leaves the visibility code as it is, and the signature of showProgress does not change either.

Disabling the three inputs has a side effect on the focus. A disabled field gives up its focus, and then BACK may no longer arrive at onKey, which listens on the root view. So when the form is locked, the root view requests the focus after the fields are disabled. Only isEnabled is switched on the fields, so their text is untouched and is still there when they are enabled again after a failure.

The sheet can also be closed without going through the question, for example by a swipe down, if the base class allows that. I therefore make the dialog itself non-cancelable during sending. I deliberately do not write to the fragment's isCancelable, because DialogFragment stores that value in its saved state, and a sheet recreated in the middle of a request could come back permanently non-cancelable. Instead, the dialog gets !locked && isCancelable, so unlocking returns it to whatever the fragment is configured for. If the base class sets the hideable flag of the bottom sheet behavior on its own, it still has to be checked that this flag survives unlocking.

The outside tap has its own click listener, which does not care whether the dialog is cancelable, so the question needs a guard as well. I put it at the top of showCancelOrderProcessDialog, since both the BACK path and the tap path call it. It returns early while coroutineJob is active. A separate boolean would be the obvious alternative, but it would have to be reset whenever the job ends or is cancelled, whereas isActive already turns false in both cases. The comments on onKey and on the outside listener promise a dialog every time, so they have to name the exception.

Once the user can no longer leave the sheet, an endless wait becomes a trap. The connection sets no timeouts at present, and the default of 0 in HttpURLConnection means waiting without limit. I set 15 seconds for connecting and 30 seconds for each read. A timeout raises SocketTimeoutException, which is an IOException. The request's error handling probably reports it as a missing connection, and that is worth confirming. A read timeout does not prove that the server ignored the order, so I keep the read limit the longer of the two.

Take a first name of "Ann" when sending starts. Under the present code, typing one more letter changes the field to "Anna" while the request carries "Ann"; with the lock, the field is disabled and keeps "Ann". Now take a KEYCODE_BACK press with ACTION_DOWN during the same request. At present it opens the cancel dialog; afterwards onKey still consumes the press, but showCancelOrderProcessDialog returns before it builds anything. With no request running, coroutineJob is null or finished, and the same press opens the dialog as before.

Both places that open this sheet create it with the empty constructor and show it under TAG, and that keeps working. The new constants are private and sit next to TAG in the companion object, so nothing is added for callers to use.

A test should call showProgress(true) and check that the three fields are disabled, then call showProgress(false) and check that they are enabled with the same text. A second test should hold the request open, send BACK and tap outside, and expect no dialog and a sheet that is still showing. It should then let the request fail and expect that BACK asks again.

@@ -237,9 +237,33 @@
     }
 
     /**
-     * Displays or hides progress bar.
+     * Locks or unlocks the form, so that it cannot be changed or closed while an order is sent.
+     *
+     * @param locked True to lock the form, false to make it usable again.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Only the enabled state changes. The typed text is kept for another attempt.
+        val inputIds = listOf(R.id.edtCustomerFirstname, R.id.edtCustomerLastname, R.id.edtCustomerPhone)
+        for (inputId in inputIds) {
+            requireView().findViewById<TextInputEditTextV2>(inputId).isEnabled = !locked
+        }
+
+        if (locked) {
+            // A disabled input loses the focus. The root view takes it, so BACK still reaches onKey.
+            requireView().requestFocus()
+        }
+
+        // Only the dialog is switched. The isCancelable value of the fragment is part of its saved
+        // state and must not keep the temporary lock.
+        requireDialog().setCancelable(!locked && isCancelable)
+    }
+
+    /**
+     * Displays or hides progress bar. The form is locked while the progress bar is displayed.
      */
     internal fun showProgress(show: Boolean) {
+        setFormLocked(show)
+
         if (show) {
             requireView().findViewById<Button>(R.id.btnStoreOrder).visibility = View.GONE
             requireView().findViewById<DotProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -321,6 +345,10 @@
             urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.apply {
                 requestMethod = "POST"
+                // The form stays locked until the request ends, so a silent server must not block
+                // it forever.
+                connectTimeout = CONNECT_TIMEOUT_MILLIS
+                readTimeout = READ_TIMEOUT_MILLIS
                 setRequestProperty("Content-Length", postDataLength)
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 setRequestProperty("Accept", "application/json")
@@ -449,7 +477,8 @@
 
     /**
      * Only ACTION_DOWN is handled, so one BACK press opens one cancel dialog. Returning true
-     * consumes it, so the sheet is not dismissed directly.
+     * consumes it, so the sheet is not dismissed directly. While an order is being sent, BACK is
+     * consumed without opening the dialog.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -484,7 +513,7 @@
      */
     private fun setOutsideClickListener() {
         // The outside click listener is replaced, so tapping outside the sheet asks for
-        // confirmation instead of closing it.
+        // confirmation instead of closing it. While an order is being sent, the tap has no effect.
         requireDialog().window!!.decorView.findViewById<View>(R.id.touch_outside)
             .setOnClickListener {
                 showCancelOrderProcessDialog()
@@ -545,9 +574,15 @@
 
     /**
      * Displays a dialog warning the user about the possible lost of order information when
-     * canceling the order process.
+     * canceling the order process. Does nothing while an order is being sent.
      */
     private fun showCancelOrderProcessDialog() {
+        // A running request may already have reached the server, so it can no longer be canceled
+        // from here.
+        if (coroutineJob?.isActive == true) {
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(activity!!)
         dialogBuilder.setMessage(R.string.dialogCancelOrderProcessMessage)
             .setTitle(R.string.dialogCancelOrderProcessTitle)
@@ -612,5 +647,11 @@
 
     companion object {
         const val TAG = "L2StoreFormBottomSheet"
+
+        /** Longest time to wait for the connection to the order service. */
+        private const val CONNECT_TIMEOUT_MILLIS = 15_000
+
+        /** Longest time to wait for data from the order service. */
+        private const val READ_TIMEOUT_MILLIS = 30_000
     }
 }
